A dialog button can end up with no visible text. When a caller hands the dialog an empty or whitespace-only dismiss or confirm label, the button renders it as is. The result is a clickable button with nothing on it, and the user cannot tell what it does. Only the exact default words "Cancel" and "OK" currently fall back to the localized system string. Blank labels should fall back the same way, so both buttons always show readable text. Any real caller-supplied text, including the defaults, should behave exactly as it does now.

Both branches of invoke pick a label in the same way. They read the text from DialogData and compare it with a literal using String.equals: "Cancel" in the dismiss branch and "OK" in the confirm branch. On a match they call StringResources.get with the composer and resource id 17039360 or 17039370. Otherwise they use the stored text unchanged. The label then goes straight into Texts.text. The class comment sums this up as "only caller-supplied text is shown verbatim".

The gap is that "caller-supplied" includes text that shows nothing. An empty string fails equals("Cancel") and is passed to Texts.text as "". The same goes for a label of only spaces or a newline. The button keeps its click handler, which is set up elsewhere, so the dialog ends up with an unlabeled hit area that still dismisses or confirms. For a confirm button this is bad: the user can trigger the action without any wording telling them what it is. DialogQueue.show probably fills in the defaults only when its mask bit is set, so a caller that passes its own value, perhaps an empty string from a missing translation or a form field, bypasses the fallback completely.

Here is what happens today with a few inputs. With dismissText "" the label is "" and the dismiss button is blank. With dismissText "   " the label is "   ", which also draws no glyphs. With confirmText "Cancel" the default branch compares against "OK", so the text shows verbatim, and that is correct. With the change, both blank cases resolve to StringResources.get(17039360, composerTyped), the localized cancel string. "Close", "Cancel" and "OK" behave exactly as before.

I want a single rule that both branches share, not two copies of a longer condition. The two branches already differ only in the text field, the default word, the resource id and the replace-group key. I'll add a private static helper, resolveLabel. It takes the text, the default word, the resource id and the composer, and it returns either the resource string or the text. A label resolves to the resource when it equals the default word or when text.trim() is empty. Each branch then becomes one call, and the two fallback conditions cannot drift apart later.

I could have made DialogData reject blank labels, or fixed it at the call site in DialogQueue. That would mean changing code that other callers and stored dialog state may depend on. This class is the place that decides what text a button shows, so the rule belongs here. I also considered trimming before the default comparison, so that " OK" would count as the default. I'm not doing that. Padded text is still visible text, and treating it as the default would quietly change what some callers see today. Only labels with no visible characters change.

The helper calls StringResources.get with the same composer, in the same way the branches call it now. The call still runs between startReplaceGroup and end(false), because resolveLabel is invoked at the same point in the sequence. The replace group exists precisely because the resource lookup is conditional, and that is unchanged: the lookup happens on some passes and not others, and the group keeps the slot table consistent either way. The group keys -439054663 and -439036495 stay as they are, and so do the skip check and the Texts.text arguments.

A few edge cases. String.trim strips only characters up to U+0020, so a label made only of non-breaking spaces still counts as non-blank and is shown verbatim. That matches how trim is already understood in Java, and I'm accepting it. A null label still throws in the helper just as equals throws today, so error behaviour is unchanged. The helper is static and private, so no other class's view of the API changes.

The comments need updating so they stay true. The class header should say that a label equal to the default word or with no visible characters is replaced, and that only non-blank caller text is shown verbatim. The comment in the dismiss branch should mention the blank fallback. The comment in the confirm branch should say it follows the same rule, including blank labels, still keyed on the "OK" default. The classId documentation and the constructor stay as they are.

A test should render each branch with "", "   " and "\n", and assert that the resource string is shown. It should check that "Cancel" and "OK" still resolve to the resources in their respective branches. It should check that "Close", " OK" and "Cancel" in the confirm branch are shown verbatim. A skipped composition with changed flags 16 should still call skipToGroupEnd and never reach the label lookup.

@@ -1,8 +1,9 @@
 /*
  * Renders the text of a dialog's two buttons as a three-argument composable callback. classId 0
  * draws the dismiss label and any other id draws the confirm label, both read from the shared
- * DialogData. A label equal to the default word ("Cancel" or "OK") is replaced by a string
- * resource looked up through the composer, so only caller-supplied text is shown verbatim.
+ * DialogData. A label equal to the default word ("Cancel" or "OK"), or one with no visible
+ * characters, is replaced by a string resource looked up through the composer, so only
+ * caller-supplied, non-blank text is shown verbatim and a button never renders without a label.
  */
 package app.dialog;
 
@@ -46,9 +47,9 @@
                         String dismissText = dialog.dismissText;
                         // The test is against the exact literal that DialogQueue.show uses as its
                         // default, so a caller passing "Cancel" explicitly also gets the resource
-                        // string.
-                        String label = dismissText.equals("Cancel")
-                                ? StringResources.get(17039360, composerTyped) : dismissText;
+                        // string. Empty or whitespace-only text falls back the same way, since a
+                        // blank label would leave a clickable button with nothing on it.
+                        String label = resolveLabel(dismissText, "Cancel", 17039360, composerTyped);
                         // Closes the replace group opened around the label lookup; every start
                         // must be paired with an end or the group structure becomes unbalanced.
                         composerTyped.end(false);
@@ -66,10 +67,10 @@
                     } else {
                         composerTyped.startReplaceGroup(-439036495);
                         String confirmText = dialog.confirmText;
-                        // Same rule as the dismiss branch, keyed on the "OK" default that
-                        // DialogQueue.show sets when mask bit 16 is set.
-                        String label = confirmText.equals("OK")
-                                ? StringResources.get(17039370, composerTyped) : confirmText;
+                        // Same rule as the dismiss branch, including the fallback for blank text,
+                        // keyed on the "OK" default that DialogQueue.show sets when mask bit 16
+                        // is set.
+                        String label = resolveLabel(confirmText, "OK", 17039370, composerTyped);
                         composerTyped.end(false);
                         Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerTyped, 0, 0,
                                 131070);
@@ -78,4 +79,17 @@
                 }
         }
     }
+
+    /**
+     * Picks the text a button shows. The caller's text is used verbatim unless it is the default
+     * word or has no visible characters; both of those fall back to the string resource, so a
+     * button never renders without a label. Must be called inside the replace group that wraps
+     * the label lookup, because the resource lookup happens only on some passes.
+     */
+    private static String resolveLabel(String text, String defaultWord, int resourceId, Composer composer) {
+        if (text.equals(defaultWord) || text.trim().isEmpty()) {
+            return StringResources.get(resourceId, composer);
+        }
+        return text;
+    }
 }
